When a row view doesn't match item_image, the binding's failures are hard to read. Binding stops at the first missing ID, so a layout missing several views needs several runs to fix. A view of the wrong class under a known ID, or a root that is not a RelativeLayout, ends in a bare ClassCastException that names no ID or layout. A broken included row also hides missing label or value views. Binding should check the root first, name every missing ID of this layout in one failure, and name the ID whose view has the wrong class.

Today bind works through the children in field order: icon, the included row, labelText, valueText. Each lookup is followed by its own null check, and each check throws a NullPointerException whose message is "Missing required view with ID: " plus the resource name. The first gap ends the whole call. If labelText and valueText are both absent, the message names only labelText. Whoever is fixing the layout adds labelText, runs again and only then learns about valueText.

The included row makes this worse. As soon as incIncludedRow is found, it goes to IncludedIncludeCropDemoBinding.bind, and only after that are labelText and valueText looked up. If the included row is itself incomplete and valueText is also missing, the nested bind throws first. Nothing is said about valueText. The header comment spells this out: a failure inside the nested bind surfaces before labelText and valueText are checked.

Type problems are handled worst of all. Each child other than the included row is cast directly, as in (AppCompatImageView) ViewBindings.findChildViewById(...). If a plain ImageView or TextView sits under one of these IDs, the result is the platform's ClassCastException, which mentions classes but no ID. The root has the same problem. It is cast to RelativeLayout only in the final return statement, after every lookup, and the comment there says so. Two bad outcomes follow. A root of the wrong class whose children all exist fails with a message that never names the layout. A root inflated from an entirely different layout usually lacks these IDs, so it is reported as "missing icon", which points at the wrong problem.

I want bind to say everything useful about this layout in one failure, in a fixed order. First it checks the root class, and a wrong root becomes a ClassCastException whose message names the layout resource (through getResourceName on LayoutIds.item_image, which the file already imports), the actual class and RelativeLayout. Next it looks up all four children without stopping at a gap, collecting the resource names of the missing ones. Then it throws a single NullPointerException that names them all. Only after that does the included row go to the nested bind.

I keep the exception types. Missing views still raise NullPointerException and wrong classes still raise ClassCastException, so any caller that catches either type still catches it. I also keep the old message word for word when exactly one ID is missing. That is the common case, and anything that matches on "Missing required view with ID: " keeps working. Only when two or more are missing does the text become "Missing required views with IDs: " followed by the names, comma-separated. I join them with TextUtils.join rather than String.join, because String.join depends on the device's API level and TextUtils has been part of the platform since the start.

I put the per-child work into one private generic helper, findRequired. It takes the root, the ID, the expected class and the list of missing names. It calls ViewBindings.findChildViewById exactly as the file already does. On null it records getResourceName(id) and returns null. If type.isInstance fails it throws at once, with a ClassCastException naming the ID, the actual class and the expected one. Otherwise it returns type.cast(view). The include lookup passes View.class, so it can never fail the type check, which matches today's behaviour of taking it as a plain View. The four hand-written null-check blocks go away, and their nearly identical messages can no longer drift apart.

The other way the code invites is to keep the four explicit blocks, switch each one from throwing to appending, and add an instanceof check before each cast. That roughly doubles the length of bind and repeats the getResourceName call eight times. Repetition is exactly how a copy-pasted block ends up naming the wrong ID, so the helper is the safer shape.

A wrong class is reported immediately, not collected, and that is deliberate. A view under the right ID with the wrong class means the layout and the binding disagree about what that view is. Listing it next to missing IDs under a NullPointerException would misdescribe it. The consequence is that a wrong class met during the lookups wins over any missing IDs, including ones already recorded. If icon is missing and labelText is a plain TextView, the caller gets the ClassCastException for labelText. I accept that, and I describe it in the header comment.

Some cases change on purpose. A root that is, say, a LinearLayout and also lacks icon currently yields "Missing required view with ID: …icon". With the new code it yields a ClassCastException naming the layout, because the root check comes first. A view of the right root class with everything present is unaffected: the lookups succeed, the list stays empty, the nested bind runs on the same view as before, and the constructor gets the same five arguments. The final cast in the return statement can no longer fail, so its comment has to say the root class was already checked.

Two examples make the difference concrete. Take a RelativeLayout that has icon and the included row but neither labelText nor valueText. Today's lines throw NullPointerException("Missing required view with ID: " + the labelText name) and stop there. The new lines throw NullPointerException("Missing required views with IDs: " + the labelText name + ", " + the valueText name). Now take one that has icon, labelText and an included row that is incomplete inside, but no valueText. Today the exception comes from inside IncludedIncludeCropDemoBinding.bind. The new lines throw "Missing required view with ID: " + the valueText name, and the nested problem comes up on the next run, once this layout is whole.

Not much else has to move. inflate still passes the inflated view straight to bind, so it picks up the new checks for free. Its comment about addView running before bind is still true. The header comment says bind names only the first missing ID and that the nested bind can hide labelText and valueText, so both statements need rewriting. The imports gain android.text.TextUtils and java.util.ArrayList and java.util.List. The helper returns null for a missing view, so I mark it @Nullable. Nothing nullable ever reaches the constructor, because bind throws whenever the list is non-empty.

Tests should pin down several things. With exactly one missing ID, the message must be byte-for-byte the old one. With two or three missing IDs, all of them must appear, in field order. A TextView placed under labelText must raise a ClassCastException that names labelText. A non-RelativeLayout root must fail with ClassCastException before any ID is reported, even when children are missing. A broken included row together with a missing valueText must report valueText. A complete layout must bind, and its fields must be the same views that findChildViewById returns.

@@ -1,12 +1,16 @@
 /*
  * Binds item_image: a RelativeLayout root with an icon, two text views and one included layout
  * wrapped in IncludedIncludeCropDemoBinding. inflate produces the tree and passes it to bind. bind
- * checks the IDs in field order and throws a NullPointerException naming the first one not found.
- * The included view is found as a plain View and handed to IncludedIncludeCropDemoBinding.bind, so
- * a failure inside that nested bind surfaces before labelText and valueText are checked.
+ * first checks that the root is a RelativeLayout, then looks up every ID in field order and throws
+ * one NullPointerException naming all IDs not found (with the old single-ID message when only one
+ * is missing). A view of the wrong class under an ID is reported at once by a ClassCastException
+ * naming that ID. The included view is found as a plain View and handed to
+ * IncludedIncludeCropDemoBinding.bind only after all of this layout's own views are found, so a
+ * failure inside that nested bind no longer hides a missing labelText or valueText.
  */
 package app.ui.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,6 +22,9 @@
 import androidx.appcompat.widget.AppCompatTextView;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import res.LayoutIds;
 import res.ViewIds;
@@ -80,42 +87,61 @@
 
     @NonNull
     public static ItemImageBinding bind(@NonNull View rootView) {
-        AppCompatImageView icon;
-        View incIncludedRow;
-        IncludedIncludeCropDemoBinding includedRow;
-        AppCompatTextView labelText;
-        AppCompatTextView valueText;
+        // The root class is checked before any lookup: a view inflated from another layout
+        // usually lacks most of these IDs, and its class says more than a list of missing IDs.
+        if (!(rootView instanceof RelativeLayout)) {
+            throw new ClassCastException("Root view of "
+                + rootView.getResources().getResourceName(LayoutIds.item_image) + " is a "
+                + rootView.getClass().getName() + ", expected "
+                + RelativeLayout.class.getName());
+        }
 
-        icon = (AppCompatImageView) ViewBindings.findChildViewById(rootView, ViewIds.icon);
-        if (icon == null) {
-            throw new NullPointerException("Missing required view with ID: "
-                + rootView.getResources().getResourceName(ViewIds.icon));
-        }
+        List<String> missing = new ArrayList<>();
+        AppCompatImageView icon = findRequired(rootView, ViewIds.icon,
+                AppCompatImageView.class, missing);
 
         // Unlike the gallery and search layouts, this include is found under its own ID,
         // includedRow, rather than the shared includedLayout.
-        incIncludedRow = ViewBindings.findChildViewById(rootView, ViewIds.includedRow);
-        if (incIncludedRow == null) {
-            throw new NullPointerException("Missing required view with ID: "
-                + rootView.getResources().getResourceName(ViewIds.includedRow));
+        View incIncludedRow = findRequired(rootView, ViewIds.includedRow, View.class, missing);
+        AppCompatTextView labelText = findRequired(rootView, ViewIds.labelText,
+                AppCompatTextView.class, missing);
+        AppCompatTextView valueText = findRequired(rootView, ViewIds.valueText,
+                AppCompatTextView.class, missing);
+        if (missing.size() == 1) {
+            throw new NullPointerException("Missing required view with ID: " + missing.get(0));
         }
-        includedRow = IncludedIncludeCropDemoBinding.bind(incIncludedRow);
-        labelText = (AppCompatTextView) ViewBindings.findChildViewById(rootView, ViewIds.labelText);
-        if (labelText == null) {
-            throw new NullPointerException("Missing required view with ID: "
-                + rootView.getResources().getResourceName(ViewIds.labelText));
+        if (!missing.isEmpty()) {
+            throw new NullPointerException("Missing required views with IDs: "
+                + TextUtils.join(", ", missing));
         }
 
-        valueText = (AppCompatTextView) ViewBindings.findChildViewById(rootView, ViewIds.valueText);
-        if (valueText == null) {
-            throw new NullPointerException("Missing required view with ID: "
-                + rootView.getResources().getResourceName(ViewIds.valueText));
-        }
+        // The nested bind runs only once this layout's own views are all present, so a problem
+        // inside the included row cannot hide one in this layout.
+        IncludedIncludeCropDemoBinding includedRow = IncludedIncludeCropDemoBinding.bind(incIncludedRow);
 
-        // The root cast follows every lookup, so a wrong root class is reported only when all
-        // children exist.
+        // The root class was checked before any lookup, so this cast cannot fail.
         return new ItemImageBinding((RelativeLayout) rootView,
                 icon, includedRow,
                 labelText, valueText);
     }
+
+    /**
+     * Looks up a required child view. A missing ID is recorded in missing and yields null; a view
+     * of the wrong class is reported at once, naming its ID.
+     */
+    @Nullable
+    private static <T extends View> T findRequired(@NonNull View rootView, int id,
+            @NonNull Class<T> type, @NonNull List<String> missing) {
+        View view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            missing.add(rootView.getResources().getResourceName(id));
+            return null;
+        }
+        if (!type.isInstance(view)) {
+            throw new ClassCastException("View with ID "
+                + rootView.getResources().getResourceName(id) + " is a "
+                + view.getClass().getName() + ", expected " + type.getName());
+        }
+        return type.cast(view);
+    }
 }
